When a client unregisters, the agent already cleans up after it: its virtual nodes are dropped and a service's subtree is removed. Locks are not cleaned up. A client that started a transaction or locked a subtree and then unregisters without committing, aborting or unlocking leaves that subtree locked in the knowledge tree. Nothing on the agent will release it again. Unregistering should also release every lock the client still holds, so a client that goes away mid-transaction no longer blocks the subtree for everyone else. Lock and unlock requests must keep working as they do today.

Locks are handled by four jobs. TAStart calls lockSubtree on the knowledge register with the lock address and the user id. TACommit and TAAbort both call unlockSubtree with the same pair, because the tree keeps no undo. UnlockSubtree calls unlockSubtree with its own address. None of them remembers anything: once lockSubtree returns, the only record of the lock is inside the knowledge register.

The UnregisterClient job cleans up after a client in three ways. It points the answer at the client's transport address, removes the client from the client register, and drops its virtual nodes and service subtree. It does nothing about locks, and it cannot, because the factory does not know which subtrees the client locked. A client that crashes or simply unregisters between TAStart and TACommit therefore leaves its subtree locked for good. The ids used for locking and for unregistering appear to be the same kind of id. Subscribe passes the user id as the subscriber, and the unregister job already removes the service subtree with the client id as the user. So the user id on a lock request is probably the client id that later arrives on UnregisterClient.

I want the factory to remember the locks each user holds, the same way it already keeps SERVICES and VIRTUAL_NODES for cleanup. The new record is a static ConcurrentHashMap from user id to a concurrent set of lock addresses. TAStart adds to it only after lockSubtree has returned, so a lock request that fails is never recorded. TACommit, TAAbort and UnlockSubtree remove from it after their unlockSubtree call. UnregisterClient takes the client's whole set out of the map and calls unlockSubtree for each address, with the client id as the user.

I considered asking the knowledge register which locks a user holds. That would need a method on the register interface that this code does not call today. The factory already keeps this kind of per-client state, so a map here fits the existing pattern without touching other classes.

Addresses are stored in their well-formed form through NodeTree.makeWellFormedAddress, which forward() already uses. A TAStart with one spelling of an address and a TACommit with another spelling then still match. The forward() loop stops once it has cut the address down to the empty string, so the well-formed form probably has a leading slash and no trailing one. The knowledge register probably accepts that form when the unlock is replayed, but this still has to be checked.

The add and remove are written with compute and computeIfPresent, so each is atomic per key. A remove that empties a user's set deletes the entry in the same step. A concurrent add for that user then creates a fresh set rather than adding to one that is about to vanish. Both helpers skip the bookkeeping when the user id or the address is null. The map would otherwise throw on a null key, and a lock request that works today must not start failing after lockSubtree has already succeeded.

In UnregisterClient the release happens right after the client is removed from the client register and before the service subtree is removed. A subtree that is still locked by its own service may well resist removal, so releasing first is the safer order. The unlock loop stays inline in the job rather than in a helper. unlockSubtree is already called directly inside the job lambdas, so calling it there again compiles whatever it declares. The comment above TACommit stays true.

Take client "c1" sending TAStart with lock address "/a1/s1/x" and then UnregisterClient for "c1". Today the lock stays in the register after the unregister, and VIRTUAL_NODES, SERVICES and the client register no longer mention "c1" at all. With the new lines, TAStart leaves LOCKS as {"c1": {"/a1/s1/x"}}, assuming that is already the well-formed spelling. The unregister removes that entry and calls unlockSubtree("/a1/s1/x", "c1"). If "c1" had sent TACommit for "/a1/s1/x" first, the entry would already be gone, and the unregister would unlock nothing.

There are a few edge cases. A client that locks the same address twice is recorded once, so a single commit clears the record. That matches a register that probably does not count nested locks. An UnlockSubtree for an ancestor address releases the lock in the tree but leaves the exact descendant entry recorded. The unregister then replays an unlock on an address that is already free, which is probably harmless but depends on the register. The same applies when a locked subtree has since been removed. Callers see no difference: newWorker keeps its signature, and every job returns the same message as before.

A test should lock a subtree as one client, unregister that client, and check that another user can then lock the same subtree. It should also check that a lock followed by a commit leaves nothing to release, and that two locks by different clients are released independently, with unregistering one leaving the other's lock in place.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.ellenix.agenthandler.AgentHandler;
@@ -53,6 +54,12 @@
 	 */
 	private static final Map<String, String> VIRTUAL_NODES = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * The well-formed addresses of the subtrees each user holds locked, by user id, so that the
+	 * locks of a client that unregisters can be released.
+	 */
+	private static final Map<String, Set<String>> LOCKS = new ConcurrentHashMap<String, Set<String>>();
+
 	static {
 		JOBS.put(Ping.class, (w, m) -> {
 			final Ping ping = (Ping) m;
@@ -137,22 +144,26 @@
 		JOBS.put(TAStart.class, (w, m) -> {
 			final TAStart start = (TAStart) m;
 			w.kor.lockSubtree(start.getLockAddress(), start.getUserId());
+			holdLock(start.getUserId(), start.getLockAddress());
 			return m;
 		});
 		// The tree keeps no undo, so commit and abort both release the lock.
 		JOBS.put(TACommit.class, (w, m) -> {
 			final TACommit commit = (TACommit) m;
 			w.kor.unlockSubtree(commit.getLockAddress(), commit.getUserId());
+			dropLock(commit.getUserId(), commit.getLockAddress());
 			return m;
 		});
 		JOBS.put(TAAbort.class, (w, m) -> {
 			final TAAbort abort = (TAAbort) m;
 			w.kor.unlockSubtree(abort.getLockAddress(), abort.getUserId());
+			dropLock(abort.getUserId(), abort.getLockAddress());
 			return m;
 		});
 		JOBS.put(UnlockSubtree.class, (w, m) -> {
 			final UnlockSubtree unlock = (UnlockSubtree) m;
 			w.kor.unlockSubtree(unlock.getAddress(), unlock.getUserId());
+			dropLock(unlock.getUserId(), unlock.getAddress());
 			return m;
 		});
 		JOBS.put(SearchNodeType.class, (w, m) -> {
@@ -180,6 +191,13 @@
 			// the answer goes to the client's address, which is gone from the register afterwards
 			m.setDestinationAddress(w.ah.getClientRegister().getTransportAddress(unregister.getClientId()));
 			w.ah.getClientRegister().removeClient(unregister.getClientId());
+			// the locks the client still holds are released
+			final Set<String> locks = LOCKS.remove(unregister.getClientId());
+			if (locks != null) {
+				for (final String lock : locks) {
+					w.kor.unlockSubtree(lock, unregister.getClientId());
+				}
+			}
 			// a service's virtual nodes and subtree go with it
 			VIRTUAL_NODES.values().removeIf(unregister.getClientId()::equals);
 			final String subtree = SERVICES.remove(unregister.getClientId());
@@ -234,6 +252,35 @@
 	}
 
 	/**
+	 * Notes that the user holds the subtree at the address locked.
+	 */
+	private static void holdLock(final String userId, final String address) {
+		if (userId == null || address == null) {
+			return;
+		}
+		final String lock = NodeTree.makeWellFormedAddress(address);
+		LOCKS.compute(userId, (user, held) -> {
+			final Set<String> locks = held == null ? ConcurrentHashMap.<String> newKeySet() : held;
+			locks.add(lock);
+			return locks;
+		});
+	}
+
+	/**
+	 * Notes that the user no longer holds the subtree at the address locked.
+	 */
+	private static void dropLock(final String userId, final String address) {
+		if (userId == null || address == null) {
+			return;
+		}
+		final String lock = NodeTree.makeWellFormedAddress(address);
+		LOCKS.computeIfPresent(userId, (user, held) -> {
+			held.remove(lock);
+			return held.isEmpty() ? null : held;
+		});
+	}
+
+	/**
 	 * Enters a client or agent with the data it sent in a register. The TCP port comes first: a
 	 * ping of an agent that is listed without one drops the agent (AgentRegister).
 	 */
